The write command tests pick the 4-byte target width and the set-bits action by bare list position, and the width lookup is spelled out in two tests. Make each choice readable by name and kept in one place, without changing what is checked.

In writeCommandBinaryHoldsHeaderThenAddressMaskPairs the command argument comes from two locals, widths and actions, and then from getItems().get(1) on each. Nothing at that point says which width or action index 1 stands for. The alignment test walks the same chain through getHeader(), getParameters() and getTargetWidthSetting() to reach the same width. If the order of the width items ever changes, both tests have to be corrected separately, and overlooking the alignment test leaves it exercising a different width than its fourBytes local claims.

I put the width choice in fourBytesWidth, which takes the setting and returns a HeaderParameters.ItemSetting, the type the alignment test already assigns it to. A second helper, setBitsOnFourBytes, builds the whole CommandArgument. The action is used only once here, so it stays inside that helper instead of getting one of its own; this also spares me from assuming the element type of the action list, which the present code never spells out. Finding items by id would be sturdier than by position, but it rests on an accessor of ItemSetting that still has to be checked, so I keep the index and document which item it means.

The helpers take the setting as a parameter instead of loading one. In the binary test the argument must come from the same loaded setting as the command and its registers, as it does today; the alignment test still loads its own. Both helpers only read from what they are given, so the tests stay independent of each other.

For the binary test, the present lines pass width item 1 and action item 1 to the CommandArgument constructor, and setBitsOnFourBytes(setting) passes those same two in the same order. For the alignment test, fourBytes is still width item 1 when "0x40064004" is set on the address. No new case is needed: the existing assertions should hold unchanged, and that is what confirms the rewrite.

@@ -54,13 +54,22 @@
 		return register;
 	}
 
+	/** Target width item "four" of the command description. */
+	private static HeaderParameters.ItemSetting fourBytesWidth(WriteCommandSetting setting) {
+		return setting.getHeader().getParameters().getTargetWidthSetting().getItems().get(1);
+	}
+
+	/** Argument made of the width item "four" and the action item "set_bits". */
+	private static CommandArgument setBitsOnFourBytes(WriteCommandSetting setting) {
+		return new CommandArgument(fourBytesWidth(setting),
+				setting.getHeader().getParameters().getActionSetting().getItems().get(1));
+	}
+
 	@Test
 	public void writeCommandBinaryHoldsHeaderThenAddressMaskPairs() throws Exception {
 		WriteCommandSetting setting = loadSetting();
 		WriteCommand command = new WriteCommand(setting);
-		HeaderParameters.TargetWidthSetting widths = setting.getHeader().getParameters().getTargetWidthSetting();
-		HeaderParameters.CommandActionSetting actions = setting.getHeader().getParameters().getActionSetting();
-		command.setArgument(new CommandArgument(widths.getItems().get(1), actions.getItems().get(1)));
+		command.setArgument(setBitsOnFourBytes(setting));
 		command.setRegisterList(List.of(register(setting, "0x40064000", "0x12345678"),
 				register(setting, "16", "0xFF")));
 
@@ -86,8 +95,7 @@
 	@Test
 	public void addressNotAlignedToTargetWidthIsAProblem() throws Exception {
 		DCDProblemsManager problems = new DCDProblemsManager();
-		HeaderParameters.ItemSetting fourBytes = loadSetting().getHeader().getParameters().getTargetWidthSetting()
-				.getItems().get(1);
+		HeaderParameters.ItemSetting fourBytes = fourBytesWidth(loadSetting());
 		ValidatedSimpleStringProperty address = new ValidatedSimpleStringProperty();
 
 		address.set("0x40064004");
